Pressing the rate button on the event section screen starts a server check with a progress indicator. The check has no time limit: if the server or the network stalls, the indicator stays up and the user gets neither a success nor a failure until the request finally returns, which may be a very long time. The check should give up after a reasonable wait and be treated as a failure, so the screen recovers. Screens that need a different wait, or none at all, should be able to choose it when creating the presenter.

Today checkDanhGia wraps EventServer.checkCauTraLoiDanhGia in Single.fromCallable, subscribes on the io scheduler, observes on the main thread and stores the subscription in disposables. The screen only leaves its progress state when onSuccess or onError runs, since both call hideProgess before checkSuccess or checkFail. Nothing in the chain bounds how long that takes. A blocking request that hangs keeps the io thread busy and the progress indicator visible for as long as the underlying connection waits, and the user has no way to learn that the check is stuck.

The gap sits in the presenter's own job. It is the one place that decides when the screen hears back, so it is where a limit on the wait belongs. Pushing a timeout down into EventServer would change behaviour for every caller of that class, and I do not know what else relies on its current waits. Inside this presenter I can bound only this screen's check.

RxJava already provides Single.timeout(long, TimeUnit), so I use it rather than writing my own timer. When the timer fires, the pending upstream is disposed and a TimeoutException is sent downstream. Because it goes through the same onError path, the screen gets hideProgess followed by checkFail, exactly as for any other failure. The activity needs no new callback. I place the operator after subscribeOn and before observeOn, so the error is still delivered on the main thread like every other result.

As for the option, the activity constructs the presenter with new EventSectionDetailPresenter(this), so that constructor must keep compiling and must now get a sensible default. I add a public DEFAULT_TIMEOUT_SECONDS of 30 and a second constructor that takes timeoutSeconds. The one-argument constructor delegates to it. A value of zero or less skips the operator entirely, which leaves the chain exactly as it is today for anyone who wants no limit. I considered a setter instead, but a final field set at construction cannot change between two calls to checkDanhGia, and that is easier to reason about.

In onError the current code tries to parse e.getMessage() as ErrorMessage JSON and logs the parse failure if that does not work. For a timeout there is no server body to parse, so trying it would only produce a misleading Gson or null-pointer exception in the log. I branch on instanceof TimeoutException and log a plain line naming checkCauTraLoiDanhGia and the number of seconds waited. Every other throwable keeps the existing try/catch unchanged. After the branch, hideProgess and checkFail run as before.

For an example, take a server that does not answer for 60 seconds. Under the present lines the indicator stays up for those 60 seconds, and then checkSuccess or checkFail runs depending on the reply. Under the new lines with the default, at 30 seconds onError receives a TimeoutException, "checkCauTraLoiDanhGia timed out after 30s" is logged, and hideProgess then checkFail run. A late reply is never delivered, because the upstream has been disposed. In a second example the server answers in 2 seconds. Both versions behave identically: onSuccess, hideProgess, checkSuccess. A presenter built with timeoutSeconds 0 never applies the operator, so it also behaves exactly as today.

Some edge cases need care. The timer runs on RxJava's computation scheduler, which is why the result is still routed through observeOn before it reaches the activity. The subscription handed to onSubscribe comes from observeOn, which sits downstream of the timeout, so dispose() still cancels the timer together with the request when the screen is destroyed. When a timeout abandons a blocking call, that call may still fail later on its io thread. Its error then goes to RxJava's global error handler, the same as for a request cancelled by dispose(). Whether the app installs such a handler still has to be checked, but the timeout does not make this case new. Each call builds its own chain, so two quick taps each get their own 30-second budget.

Nothing else has to change. The activity's calls keep their signatures and results, and EventServer is untouched. The header comment describes when checkSuccess and checkFail run, and it would now be incomplete, so I extend it to say that an unanswered check counts as a failure once the timeout passes. The comment on the chain explains where the timer runs.

A test should pin down a few points. It should use a presenter with a small timeout and an EventServer call that blocks longer than that. With a test scheduler or a short real wait, it should check that hideProgess and checkFail are each called once and that checkSuccess is never called. It should also check that a reply arriving before the limit still leads to checkSuccess, and that a timeoutSeconds of 0 or below never produces a TimeoutException. Finally, calling dispose() before the timer fires should result in no callback to the activity at all.

@@ -3,7 +3,8 @@
  * activity. checkDanhGia wraps EventServer.checkCauTraLoiDanhGia in a Single on the io scheduler,
  * delivers the result on the main thread, and stores each subscription in disposables. Success and
  * failure both call hideProgess first, then checkSuccess or checkFail; the returned Message itself
- * is not read.
+ * is not read. A check that has not answered within the presenter's timeout counts as a failure,
+ * so the progress indicator never stays up indefinitely.
  */
 package com.zalnolix.hnht.VP.EventSectionDetail;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EventSectionDetailPresenter implements IEventSectionDetail.Presenter {
     private EventSectionDetailActivity eventDetailActivity;
@@ -32,8 +35,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** How long a check may run before it is abandoned and reported as a failure. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Seconds to wait for a check; zero or less waits without a limit. */
+    private final long timeoutSeconds;
+
     public EventSectionDetailPresenter(EventSectionDetailActivity eventDetailActivity) {
+        this(eventDetailActivity, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose checks are abandoned after timeoutSeconds. Passing zero or a
+     * negative value turns the limit off, so a check waits as long as the request itself takes.
+     */
+    public EventSectionDetailPresenter(EventSectionDetailActivity eventDetailActivity,
+                                       long timeoutSeconds) {
         this.eventDetailActivity = eventDetailActivity;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -48,8 +67,14 @@
             }
         });
 
-        single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Single<Message> request = single.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            // The timer runs on RxJava's computation scheduler; when it fires the pending
+            // request is disposed and a TimeoutException goes to onError.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Message>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -64,12 +89,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // The error message is tried as ErrorMessage JSON; when parsing fails
-                            // or the message is null, the resulting exception is logged instead.
-                            Log.e("devtag",new Gson().fromJson(e.getMessage(), ErrorMessage.class).message);
-                        } catch (Exception exc) {
-                            Log.e("devtag",exc.toString());
+                        if (e instanceof TimeoutException) {
+                            // A timeout carries no server body, so there is nothing to parse.
+                            Log.e("devtag","checkCauTraLoiDanhGia timed out after " + timeoutSeconds + "s");
+                        } else {
+                            try {
+                                // The error message is tried as ErrorMessage JSON; when parsing fails
+                                // or the message is null, the resulting exception is logged instead.
+                                Log.e("devtag",new Gson().fromJson(e.getMessage(), ErrorMessage.class).message);
+                            } catch (Exception exc) {
+                                Log.e("devtag",exc.toString());
+                            }
                         }
                         eventDetailActivity.hideProgess();
                         eventDetailActivity.checkFail();
